Text that is limited to a number of lines should show that something is missing. Today ThemedText cuts such text off without any mark when the caller sets only maxLines, so a shortened sentence can read as a complete one. MutedText, SecondaryText and TextHeader are worse off, because they accept no line limit or overflow at all. Limited text should end in an ellipsis by default in all four composables, and all four should let the caller set the limit and choose another overflow. Text without a line limit must look as it does now, and existing calls must keep compiling.

The fault starts with the defaults of ThemedText. Its maxLines defaults to Int.MAX_VALUE, which means no limit, and its overflow defaults to TextOverflow.Clip regardless of maxLines. The KDoc above the function says that Clip only matters once a caller lowers maxLines. That is precisely the case in which Clip is a poor default: the lines past the limit disappear and nothing on screen tells the reader so. A caller who writes maxLines = 1 has to remember a second argument to get a readable result.

The other three composables have a related gap. MutedText and SecondaryText take only text, modifier and variant, and they forward those plus a color to ThemedText. They therefore always get unlimited lines and Clip. TextHeader calls Text directly with text, modifier, style and color, so it has no line limit either. A caller who needs a one-line muted caption or heading has to leave these wrappers and repeat their color or style elsewhere. If I corrected only ThemedText, the better default would never reach them.

I want the default overflow to follow from maxLines. If maxLines is Int.MAX_VALUE, the default stays Clip; for any other value it becomes Ellipsis. Kotlin allows a default argument to refer to a parameter declared before it, and maxLines already stands before overflow in ThemedText. The rule can therefore live in the signature, and an overflow that the caller passes explicitly still wins. I put the rule into one small private function, because four signatures need it and four copies of the condition could drift apart.

The simplest alternative is to make Ellipsis the default in every case. I decide against it because it also touches text that sets no limit. Such text can still overflow when its parent gives it a fixed height, and there an unconditional Ellipsis could change how the text is drawn. The task asks for unlimited text to look as it does now, so the condition on Int.MAX_VALUE is worth its one line. Another alternative is to keep Clip and only expose the parameters on the wrappers, but then every caller who sets a limit still gets a silent cut unless they know about overflow.

Take ThemedText(text = "Quarterly report for the northern region", maxLines = 1) in a column that is too narrow for the whole string. Under the present signature overflow resolves to TextOverflow.Clip, so the reader sees the words that fit on the first line, perhaps "Quarterly report", and takes that for the full title. Under the new signature maxLines is 1, which differs from Int.MAX_VALUE, so overflow resolves to TextOverflow.Ellipsis and the visible line ends in an ellipsis. If the same call leaves out maxLines, overflow resolves to Clip both before and after, and the string wraps over as many lines as it needs.

For the wrappers, consider MutedText(text = "Last synced a few minutes ago", maxLines = 1). Today this does not compile, because MutedText has no maxLines parameter. Afterwards MutedText computes Ellipsis from the limit of 1 and forwards both values to ThemedText. The plain call MutedText(text = "Last synced a few minutes ago") forwards Int.MAX_VALUE and Clip, which are the same values that it gets from the ThemedText defaults today. TextHeader behaves alike, except that it hands both values straight to Text. Until now it has left them to the defaults of the Material3 Text, which are also Clip and Int.MAX_VALUE.

Compatibility depends on where the new parameters go. I add maxLines and overflow after the last existing parameter of each wrapper, which is variant for MutedText and SecondaryText and color for TextHeader. Existing positional and named calls therefore keep their meaning at source level. The compiled signatures of these three functions do change, so any module that is built separately against them has to be recompiled. In ThemedText the order and types of the parameters stay as they are, and only the default value of overflow differs.

One difference is visible to existing callers, and it is intended. Anyone who already calls ThemedText with a lowered maxLines and no overflow will see an ellipsis where the text used to stop without a mark. It appears only when the text does not fit, so a short label under maxLines = 1 looks the same. A caller who really wants the bare cut can pass TextOverflow.Clip. I leave textAlign out of the wrappers, since alignment has nothing to do with hidden truncation.

Several comments become false and have to change with the code. The file comment says that MutedText and SecondaryText change only the color and keep unlimited lines and clipping overflow, and the KDoc of ThemedText describes Clip as what applies once maxLines is lowered. Both should describe the new rule. The wrappers also deserve a short KDoc, so that a reader of MutedText or TextHeader learns about the ellipsis without opening ThemedText.

A test should pin down the rule at its boundary and the forwarding. For each of the four composables, a long string in a narrow width with maxLines = 1 should produce a text layout whose single line is ellipsized. The same string without maxLines should wrap over several lines with no ellipsis. A third case should pass maxLines = 1 with TextOverflow.Clip and check that no ellipsis appears, because that shows that the explicit choice survives the forwarding in the wrappers. The color of MutedText and SecondaryText is worth asserting in the same cases, since it must not depend on the limit.

@@ -1,9 +1,10 @@
 /*
  * Renders themed text in Compose by turning a TextVariant into a ThemeTypography style and passing
  * it, together with a theme color, to the Material3 Text. MutedText and SecondaryText call
- * ThemedText and change only the color, so they keep its default alignment, unlimited lines and
- * clipping overflow. TextHeader skips variants entirely and calls Text directly with a heading
- * style the caller can override.
+ * ThemedText with a color of their own and forward the line limit and overflow, so they keep only
+ * its default alignment. TextHeader skips variants entirely and calls Text directly with a heading
+ * style the caller can override. All four share one rule for the default overflow: text with a
+ * line limit ends in an ellipsis, text without one is clipped.
  */
 package dev.all4.theme.components.common.text
 
@@ -18,8 +19,19 @@
 import dev.all4.theme.tokens.ThemeTypography
 
 /**
- * The default maxLines of Int.MAX_VALUE sets no line limit, so the Clip overflow only matters once
- * a caller lowers maxLines.
+ * Picks the overflow for callers that pass none. With a line limit the text ends in an ellipsis, so
+ * the reader can tell that something is missing. Int.MAX_VALUE means no limit and keeps Clip.
+ */
+private fun defaultOverflow(maxLines: Int): TextOverflow =
+  if (maxLines == Int.MAX_VALUE) {
+    TextOverflow.Clip
+  } else {
+    TextOverflow.Ellipsis
+  }
+
+/**
+ * The default maxLines of Int.MAX_VALUE sets no line limit. Once a caller lowers maxLines, text
+ * that does not fit ends in an ellipsis unless the caller passes another overflow.
  */
 @Composable
 fun ThemedText(
@@ -29,7 +41,7 @@
   color: Color = ThemeColors.textPrimary,
   textAlign: TextAlign? = null,
   maxLines: Int = Int.MAX_VALUE,
-  overflow: TextOverflow = TextOverflow.Clip,
+  overflow: TextOverflow = defaultOverflow(maxLines),
 ) {
   // The when covers every enum constant with no else branch, so a new TextVariant will not compile
   // until it has a style here.
@@ -56,40 +68,64 @@
   )
 }
 
+/**
+ * Themed text in the muted color. Lines are unlimited by default; with a lower maxLines, text that
+ * does not fit ends in an ellipsis unless the caller passes another overflow.
+ */
 @Composable
 fun MutedText(
   text: String,
   modifier: Modifier = Modifier,
   variant: TextVariant = TextVariant.BODY,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = defaultOverflow(maxLines),
 ) = ThemedText(
   text = text,
   modifier = modifier,
   variant = variant,
   color = ThemeColors.textMuted,
+  maxLines = maxLines,
+  overflow = overflow,
 )
 
+/**
+ * Themed text in the secondary color. Lines are unlimited by default; with a lower maxLines, text
+ * that does not fit ends in an ellipsis unless the caller passes another overflow.
+ */
 @Composable
 fun SecondaryText(
   text: String,
   modifier: Modifier = Modifier,
   variant: TextVariant = TextVariant.BODY,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = defaultOverflow(maxLines),
 ) = ThemedText(
   text = text,
   modifier = modifier,
   variant = variant,
   color = ThemeColors.textSecondary,
+  maxLines = maxLines,
+  overflow = overflow,
 )
 
-/** Header text using the heading typography by default. */
+/**
+ * Header text using the heading typography by default. Lines are unlimited by default; with a lower
+ * maxLines, a header that does not fit ends in an ellipsis unless the caller passes another
+ * overflow.
+ */
 @Composable
 fun TextHeader(
   text: String,
   modifier: Modifier = Modifier,
   style: TextStyle = ThemeTypography.heading(),
   color: Color = ThemeColors.textPrimary,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = defaultOverflow(maxLines),
 ) = Text(
   text = text,
   modifier = modifier,
   style = style,
   color = color,
+  overflow = overflow,
+  maxLines = maxLines,
 )
